When a SmoothStreaming manifest cannot be loaded at startup, the source fails early only for errors with a non-retryable cause. Every other error goes to the inherited handling, so an app cannot say how many failed attempts it accepts before playback gives up. We want an optional limit, configured on the media source factory, on the number of load errors tolerated before the first manifest arrives. The error that reaches the limit should end loading the way non-retryable errors do. Later manifest refreshes must not be affected, limits below 1 should be rejected, and without a limit nothing changes.

At present `onLoadError` makes exactly one decision of its own. If `ExceptionUtil.isCausedByNonRetryableError(error)` is true it returns `Loader.e`, and in every other case it hands all arguments to `super.onLoadError`. The `errorCount` parameter is passed along but never examined here, so the source has no opinion on how often a manifest load may fail.

That matters most at startup. While no manifest has been loaded there is nothing to play, and an app with a fallback stream would rather learn after two or three failures that this one is not coming. A timeout or a temporary server error probably does not count as non-retryable, so it takes the inherited path, and the waiting time is whatever that path decides.

The existing way to influence this is `loadErrorHandlingPolicy`, which the source receives in its constructor. I don't want to solve the problem there. The same policy object is probably used for media chunks as well, so making it stricter for the manifest would also make it stricter during playback. A custom policy could tell the data types apart, but it would still have to find out whether the source already has a manifest, and that is something the source itself knows. `onLoadError` has the count and the manifest state together, so the decision belongs in this class.

The limit therefore becomes a nullable constructor parameter, `maxInitialManifestErrorCount`, with `null` as its default. Because it comes last and has a default, a Kotlin call that passes the present nine arguments still compiles and behaves as before. I prefer `null` to a sentinel such as 0 or `Int.MAX_VALUE`, because "no limit" is then explicit in the type and cannot be confused with a real count.

The check itself goes into a small private function, `isInitialErrorLimitReached`. It returns false when no limit is set. Otherwise it requires that `manifest` is null and that `errorCount` is at least the limit. The null check restricts the feature to startup: as soon as a manifest is there, a failed refresh of a live stream still leaves something to play, and ending playback over it would be a much harsher outcome than the app asked for. The factory passes `null` as the manifest when it builds a source, so a newly created source starts in the state the limit covers.

The comparison is `>=` because the count that ExoPlayer's `Loader` passes to this callback includes the error being handled. Take a limit of 3 and a source without a manifest that keeps hitting a plain `IOException` that is not non-retryable. Today the errors with counts 1, 2 and 3 all go to `super.onLoadError`. With the limit, counts 1 and 2 still go there, and count 3 returns `Loader.e`. With a limit of 1, the very first error already returns `Loader.e`, so there is no retry at all. With `>` a limit of 3 would tolerate a fourth attempt, which is not what the setting says.

For the same source after its first manifest has arrived, an error with count 7 and a limit of 3 goes to the superclass both today and afterwards. An error with a non-retryable cause returns `Loader.e` at count 1 in either version, whatever the limit is, because that condition is still evaluated first.

The limit is only an upper bound. Below it the inherited handling keeps the final word, so if that handling gives up after the second error, a limit of 10 does not bring extra attempts. I state this in the setter's KDoc, because a reader could otherwise take the number for a guaranteed retry count. I also considered calling the superclass first and overriding its answer once the limit is reached. However, whatever the superclass does with an error it believes will be retried would then contradict the result we return. Bypassing it matches the existing non-retryable branch. The consequence is the same as for that branch: any reporting the superclass does probably does not happen for that last error.

Apps get their sources from `SsMediaSourceFactory`, so a constructor parameter alone would be out of their reach. The factory gets `setMaxInitialManifestErrorCount`, which returns the factory for chaining and accepts `null` to clear a previous value. It rejects values below 1 with `require`, since a count that includes the current error is never lower than 1, and 0 or a negative number would silently act like 1. Failing in the setter points at the wrong call instead of at a later load. `createMediaSource` passes the stored value on, so a change to the factory affects only sources created afterwards.

Some comments need to follow. The file header says that errors with a non-retryable cause lead to `Loader.e`, and the KDoc of `onLoadError` says that only those errors bypass the superclass. The first statement would become incomplete and the second false, so I rewrite them. The comment in `createMediaSource` about the missing manifest is also the natural place to say how long the limit applies.

Tests should fix the boundary and the phase. With a limit of 3 and no manifest, count 2 must reach the superclass and count 3 must return `Loader.e`. With a manifest present, count 3 must reach the superclass. Without a limit, a high count must still be delegated, and a non-retryable error must return `Loader.e` on its first occurrence. For the factory, 0 and -1 must throw `IllegalArgumentException`, while 1 and `null` must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's SmoothStreaming media source so that manifest load errors with a
- * non-retryable cause return Loader.e. It also makes every period it creates a
- * CustomSsMediaPeriod. Its nested factory builds these sources from media items, choosing the
- * manifest parser and applying the item's stream keys.
+ * non-retryable cause return Loader.e. The same happens when an optional limit on errors before
+ * the first manifest is reached. It also makes every period it creates a CustomSsMediaPeriod.
+ * Its nested factory builds these sources from media items, choosing the manifest parser,
+ * applying the item's stream keys and passing on the configured error limit.
  */
 package com.bitmovin.player.core.smoothstreaming
 
@@ -32,18 +33,22 @@
     compositeSequenceableLoaderFactory: CompositeSequenceableLoaderFactory,
     drmSessionManager: DrmSessionManager,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-    livePresentationDelayMs: Long
+    livePresentationDelayMs: Long,
+    // Null means no limit, so retryable errors are left to the inherited handling alone.
+    private val maxInitialManifestErrorCount: Int? = null
 ) : SsMediaSource(mediaItem, manifest, manifestDataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy, livePresentationDelayMs) {
 
     /**
-     * Only errors that ExceptionUtil.isCausedByNonRetryableError accepts bypass the superclass.
-     * All other errors, with their error count, go to the inherited handling.
+     * Two kinds of errors bypass the superclass: those that
+     * ExceptionUtil.isCausedByNonRetryableError accepts, and those that reach the limit for
+     * errors before the first manifest. All other errors, with their error count, go to the
+     * inherited handling.
      */
     override fun onLoadError(loadable: ParsingLoadable<SsManifest?>, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction {
-        return if (ExceptionUtil.isCausedByNonRetryableError(error)) {
-            Loader.e
-        } else {
-            super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
+        return when {
+            ExceptionUtil.isCausedByNonRetryableError(error) -> Loader.e
+            isInitialErrorLimitReached(errorCount) -> Loader.e
+            else -> super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
     }
 
@@ -70,10 +75,37 @@
         return mediaPeriod
     }
 
+    /**
+     * The limit covers only the time before the source has its first manifest. After that, a
+     * failed refresh still leaves something to play and stays with the inherited handling.
+     * The error count includes the error being handled, so a limit of 1 allows no retry.
+     */
+    private fun isInitialErrorLimitReached(errorCount: Int): Boolean {
+        val maxErrorCount = maxInitialManifestErrorCount ?: return false
+        return manifest == null && errorCount >= maxErrorCount
+    }
+
     class SsMediaSourceFactory(
         chunkSourceFactory: SsChunkSource.Factory,
         manifestDataSourceFactory: DataSource.Factory?
     ) : Factory(chunkSourceFactory, manifestDataSourceFactory) {
+
+        private var maxInitialManifestErrorCount: Int? = null
+
+        /**
+         * Sets how many load errors a source accepts before its first manifest arrives. The error
+         * that reaches this number ends loading. Null, the default, sets no limit.
+         *
+         * This is an upper bound only: the load error handling policy may still give up earlier.
+         * The value applies to sources created after this call.
+         */
+        fun setMaxInitialManifestErrorCount(maxErrorCount: Int?): SsMediaSourceFactory {
+            require(maxErrorCount == null || maxErrorCount >= 1) {
+                "maxErrorCount must be at least 1, but was $maxErrorCount"
+            }
+            maxInitialManifestErrorCount = maxErrorCount
+            return this
+        }
 
         override fun createMediaSource(mediaItem: MediaItem): SsMediaSource {
             // A media item without a local configuration fails here with an exception.
@@ -91,7 +123,8 @@
             }
 
             // No manifest is passed, so it must be loaded through manifestDataSourceFactory with
-            // the chosen parser. DRM comes from the factory's provider for this item.
+            // the chosen parser. The error limit applies until that load succeeds. DRM comes from
+            // the factory's provider for this item.
             return SsMediaSourceImpl(
                 mediaItem,
                 null,
@@ -101,7 +134,8 @@
                 compositeSequenceableLoaderFactory,
                 drmSessionManagerProvider.get(mediaItem),
                 loadErrorHandlingPolicy,
-                livePresentationDelayMs
+                livePresentationDelayMs,
+                maxInitialManifestErrorCount
             )
         }
     }
